The close button on the web title bar always finishes the hosting Activity, and nothing can stop it. The back button can be taken over with a custom click listener, but close cannot. That is a problem when the bar sits inside a fragment, and the more-proxy screen is one. There, closing the whole Activity may be wrong, or the host may want to confirm first, clean up, or pop only its own page. Hosts should be able to intercept close and handle it themselves, or let the usual finish go ahead. Hosts that do not opt in must behave exactly as today.

Today the close button's behaviour is fixed inside onClick. In the btn_close case, the view checks whether its context is an Activity and calls finish on it. Nothing sits between the tap and that call. The back button has a hook: when customLeftClick is set, onClick hands the tap to it and returns, so the default goBackOrFinish never runs. Close has no counterpart. The header comment says as much: close finishes the hosting Activity directly and skips the web history.

The asymmetry matters more than it looks. The bar is used from MoreProxyFragment, which sets the title, attaches the web view and toggles the close button's visibility with showCloseButton and hideCloseButton. A fragment does not own its Activity, yet a tap on close ends that Activity outright. notFinishActivity does not help. It only guards the no-history branch of goBackOrFinish, and the close path never reads it. A host cannot ask first, cannot save state, and cannot pop only itself.

My first thought is to copy the back button's pattern: add a second OnClickListener field and have the close case call it and return. That is the smallest step, but it forces an all-or-nothing choice. A host that only wants to run something before closing, or to veto the close in some cases, would have to copy the finish logic into its own listener. That means repeating the instanceof Activity check. I prefer a small callback that returns a boolean: true means "I handled it, leave the Activity alone", false means "carry on as usual". Android uses the same shape for its own consumed-or-not callbacks, so it should be familiar. A nested interface, OnCloseListener with a single boolean onClose(), is enough. It needs no View argument, because the listener is about the bar's close action, not about which child view was tapped.

A second option is to reuse notFinishActivity for close as well. I reject it. That flag already has a documented meaning tied to goBackOrFinish, and callers who set it today expect close to keep finishing. Changing what it means would quietly change behaviour for them. A new, opt-in listener leaves every current caller untouched.

I also want close to be triggerable from code, not only by a tap. goBackOrFinish is already public, and MoreProxyFragment calls it directly, probably from its own back handling. A fragment that wants a close action, for example from a toolbar menu or a timeout, should get the same rules: listener first, then finish. So I pull the close logic out of onClick into a public performClose method and have the btn_close case call it. onClick then stays a thin dispatcher, the same way the back case delegates to goBackOrFinish.

Inside performClose, the order is: if closeListener is set and onClose returns true, return at once. Otherwise fall through to the existing code, which finishes the context when it is an Activity and does nothing otherwise. I keep the comment about a non-Activity context doing nothing with that code, since it is still true. The listener is consulted even when the context is not an Activity. That is deliberate: a host inside some wrapped context still gets told that close was requested, and can act on it.

Two examples. With no listener set, a tap on close calls performClose. closeListener is null, so the Activity check runs and finish is called, the same as the present lines. With a listener whose onClose returns true, today's code finishes the Activity anyway. The new code returns after the callback and the Activity stays open. With a listener that returns false, for instance one that only records an event, the callback runs and then finish is called. The end result matches today, with the host's code running first.

Edge cases. setOnCloseListener(null) clears the listener and restores the default, because the null check comes first. The web history plays no part in close, before or after this change. performClose does not call webView.goBack, so a page deep in history still closes in one step unless the listener says otherwise. notFinishActivity keeps affecting only goBackOrFinish, and I say so in the setter's javadoc so nobody assumes the two interact. Visibility is separate: hideCloseButton still hides the button, and performClose called from code still works while the button is hidden. That seems right, because visibility is presentation and performClose is an action.

What else has to change. The field declarations get the new listener. A setter goes next to setNotFinishActivity. The btn_close case shrinks to a call. The new public method sits after goBackOrFinish. The interface goes at the end of the class. The file header states what close does, and that sentence becomes false once close can be intercepted, so I reword it to say that close asks the listener first and finishes only if the listener does not consume it. No import is needed; Activity is already imported and the interface is nested.

Callers keep compiling and behaving the same. MoreProxyFragment calls goBackOrFinish, setTitle, setWebView, hideBackIcon, showCloseButton and hideCloseButton. None of their signatures or bodies change. setCustomLeftClick and the back path are untouched, so a custom left click still replaces back entirely.

A test should cover four things. With no listener, clicking btn_close finishes an Activity context. With a listener returning true, the Activity is not finished and the listener ran exactly once. With a listener returning false, both the listener runs and the Activity finishes. Calling performClose directly follows the same rules as a tap. A further check is that setting notFinishActivity to true does not stop close from finishing when there is no listener, which pins down that the two options stay independent.

@@ -2,8 +2,9 @@
  * Title bar for a web page, with a back button, a close button and a title, padded at the top by
  * the status bar height on KitKat and later. Back runs a custom listener when one is set.
  * Otherwise goBackOrFinish steps back in the attached web view's history, or finishes the hosting
- * Activity when there is no history and notFinishActivity is false. Close finishes the hosting
- * Activity directly and skips the web history.
+ * Activity when there is no history and notFinishActivity is false. Close first asks the close
+ * listener when one is set; unless the listener reports that it handled the close, it finishes
+ * the hosting Activity directly and skips the web history.
  */
 package com.pelnevo.customer_calculator.widget;
 
@@ -33,6 +34,7 @@
 	private WebView webView;
 	private View.OnClickListener customLeftClick;
 	private boolean notFinishActivity;
+	private OnCloseListener closeListener;
 
 	public WebTitleBar(Context context) {
 		super(context);
@@ -92,6 +94,14 @@
 		this.notFinishActivity = notFinishActivity;
 	}
 
+	/**
+	 * 设置关闭按钮的回调；{@link OnCloseListener#onClose} 返回 true 时不会结束当前 activity。
+	 * 传入 null 恢复默认行为。该回调与 {@link #setNotFinishActivity} 互不影响。
+	 */
+	public void setOnCloseListener(OnCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -107,10 +117,7 @@
 				}
 				break;
 			case R.id.btn_close:
-				// Nothing happens when the view's context is not an Activity.
-				if (getContext() instanceof Activity) {
-					((Activity) getContext()).finish();
-				}
+				performClose();
 				break;
 		}
 	}
@@ -126,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * 关闭按钮的逻辑：先交给 {@link OnCloseListener}，未处理时结束当前 activity
+	 */
+	public void performClose() {
+		if (null != closeListener && closeListener.onClose()) {
+			// The listener handled the close itself, so the Activity stays open.
+			return;
+		}
+		// Nothing happens when the view's context is not an Activity.
+		if (getContext() instanceof Activity) {
+			((Activity) getContext()).finish();
+		}
+	}
+
 	public void hideBackIcon() {
 		backIcon.setVisibility(GONE);
 	}
@@ -138,4 +159,14 @@
 		closeButton.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 关闭按钮的回调
+	 */
+	public interface OnCloseListener {
+		/**
+		 * @return true 表示已自行处理关闭，标题栏不再结束 activity；false 时照常结束
+		 */
+		boolean onClose();
+	}
+
 }
